The comment presenter keeps two or three copies of the same steps. The long-press menu has its own copies of delete and report, the report event params are built in three places, the pending-row steps appear twice, and the menu items are built twice. These copies can drift apart, and one gap already shows. When a failed reply is removed, only the list row goes away. The reply stays in its parent's children, though a successful delete detaches it. Each action should have one code path, and removing a failed reply should detach it from its parent.

The presenter's actions each exist in more than one copy. The long-press menu handler, onMoreItemClick, does not delegate. Its remove branch repeats deleteComment line for line: the null check, the BaseActivity check, the shortcut for a REPLY-type row, the non-cancelable progress dialog, and the delete call with its error callback. Its report branch repeats onReportClicked, including the login check with the "OTHERS" source. The copy branch repeats copyComment.

The same pattern shows up elsewhere. publishComment carries the exact pending-row sequence that addPendingComment also holds. openReportPage builds the CLICK_REPORT_COMMENT bundle that logReportClick also builds. logShowMorePanel builds the same comment and user packages a third time, and onCommentLongClick builds the menu list that buildMenuItems also returns.

None of the copies differ today, and that is the risk. A fix in one copy has to be found and repeated in its twin. The REPLY shortcut in deleteComment shows what is already missing. It removes the failed row from the adapter and rebuilds the lists, but it never detaches the comment from its parent.

That matters for replies. sendComment adds a new reply to its parent's children before publishing it. A successful delete in onDeleteResult calls removeChild on the parent. A failed reply that the user removes, by direct call or through the menu, stays in the parent's children list. For example, say a parent P has children [A, R] and R failed to send. Today, removing R drops it from the adapter, but P's children are still [A, R]. With the new lines, P's children become [A], which matches what a successful delete leaves behind.

I want one path per action. onMoreItemClick will keep its identifier comparisons against R.string.copy, R.string.remove and R.string.report_comment. Each branch then hands the comment to copyComment, deleteComment or onReportClicked. Those methods already hold the null check, the host check and the login check, so the menu keeps exactly the guards it has now. An identifier that matches none of the three still does nothing.

I considered the reverse: keep the menu's inline code and have the public methods call a shared private helper. That only moves the duplication. The public methods are the interface the rest of the screen uses, so the menu should route through them.

For the pending row, publishComment will post the 'first' CommentPosition event and then call addPendingComment. addPendingComment performs the same steps in the same order: set NORMAL, remove the previous pending row, become sendingComment, set visible and threshold, then insert at index 0 or give the reply a fresh timestamp and call addComment. The local adapter variable in publishComment was only used by those steps, so it goes with them. The error callback and the API calls below do not touch it.

The comment on addPendingComment claims it skips the timestamp, but its else branch does set response.timestamp. I will rewrite that comment to describe what the method really does and note that publishComment runs it before the API call.

For analytics, the parent-author rule appears four times: the parent's author for a reply, otherwise the feed's author. I will give it one private method returning the user id, and logCommentDone will use it too. I keep logCommentDone's own builder because its comment package puts user_id first and adds object_id.

The two events that share the same comment and user packages, CLICK_REPORT_COMMENT and SHOW_COMMENT_MORE_PANEL, get a second helper. It returns a ParamsBuilder with both packages already put. The existing chains call putValue twice and then putString and toBundle, so putValue probably returns the builder itself, and the helper can return the chain directly. The key order inside comment_package stays comment_content, comment_id, user_id, so the logged bundles are unchanged.

openReportPage will keep generating its UUID task id and pass it to logReportClick. The feed and author null check now lives only there, so the report page still opens when the feed has no author, as it does today.

Other code depends on several members. The menu listener and the delete consumer elsewhere in the package call presenter.openReportPage, refreshCommentAdapter, notifyDataSetChanged and logCommentDone, and read activity, recyclerFragment and feedInfo. All of these keep their names, signatures and package visibility. The unused notifyCommentList helpers, requireLoginForComment and the private DeleteResultConsumer stay as they are.

The only caller-visible behavior change is the parent detach in the REPLY shortcut. It applies only when the failed comment has a parent. A top-level failed comment has none, so nothing changes for it.

I deliberately leave sendingComment alone in that branch. Its field comment says it is cleared only on success. After the row leaves the adapter, removePendingComment finds a negative display index and does nothing, so a stale reference there is harmless.

Take a long-press on the current user's own sent comment, id "42", choosing remove. Today and afterwards, the progress dialog appears and CommentApi deletes "42". A result of 1 goes through onDeleteResult, and an error dismisses the dialog and logs a failed delete. The difference is that only one copy of this code remains.

A test should check three things. First, removing a failed reply through either deleteComment or the menu's remove identifier leaves it out of both the adapter list and the parent's children. Second, the CLICK_REPORT_COMMENT and SHOW_COMMENT_MORE_PANEL bundles keep their keys and values, including task_id only on the former. Third, publishComment still inserts a top-level comment at index 0 as NORMAL before the API call. I will also update the comments on deleteComment, onMoreItemClick, logReportClick and buildMenuItems, since each of them currently describes a copy.

@@ -297,24 +297,7 @@
     // adapter change.
     EventBus.getDefault()
         .post(new CommentPosition(activity.hashCode(), feedInfo, model, CommentPosition.CommentViewType.first));
-    model.setType(CommentModel.CommentType.NORMAL);
-
-    final CommentAdapter adapter = (CommentAdapter) recyclerFragment.getAdapter();
-    removePendingComment();
-    sendingComment = model;
-    model.visible = true;
-    model.threshold = 3;
-    if (model.getParent() == null) {
-      adapter.insertComment(0, model);
-      notifyDataSetChanged();
-      refreshCommentAdapter();
-    } else {
-      model.response.timestamp = System.currentTimeMillis();
-      adapter.addComment(model);
-      adapter.getDisplayIndex(model);
-      notifyDataSetChanged();
-      refreshCommentAdapter();
-    }
+    addPendingComment(model);
 
     ReplyAddedConsumer consumer = new ReplyAddedConsumer(model);
 
@@ -406,8 +389,9 @@
   }
 
   /**
-   * Runs the same pending-row steps as the start of publishComment, without the event, the
-   * startTime default, the timestamp or the API call.
+   * Shows the model as the pending row: it is marked NORMAL, the previous pending row is removed
+   * and it becomes sendingComment. Top-level comments are inserted at index 0; replies get a fresh
+   * timestamp and go through addComment. publishComment runs this before calling the API.
    */
   private void addPendingComment(CommentModel model) {
     model.setType(CommentModel.CommentType.NORMAL);
@@ -465,9 +449,10 @@
 
   /**
    * A comment in the REPLY state failed to send and never received a server id, so it is only
-   * removed from the adapter, with no network call. Otherwise a non-cancelable progress dialog
-   * stays up while the API deletes by id. DeleteResultConsumer handles the reply, and the error
-   * path dismisses the dialog and logs a failed delete.
+   * removed from the adapter and detached from its parent's children, with no network call.
+   * Otherwise a non-cancelable progress dialog stays up while the API deletes by id.
+   * DeleteResultConsumer handles the reply, and the error path dismisses the dialog and logs a
+   * failed delete. The long-press menu's remove item takes this same path.
    */
   @Override
   public final void deleteComment(final CommentModel comment) {
@@ -482,6 +467,11 @@
 
     if (comment.getType() == CommentModel.CommentType.REPLY) { // sending failed
       recyclerFragment.getAdapter().removeItem(comment);
+      // sendComment already added a reply to its parent's children; drop it there as well, as a
+      // successful delete does.
+      if (comment.getParent() != null) {
+        comment.getParent().removeChild(comment);
+      }
 
       refreshCommentAdapter();
       notifyDataSetChanged();
@@ -600,21 +590,7 @@
    */
   final void openReportPage(CommentModel comment) {
     String taskId = UUID.randomUUID().toString();
-    if (feedInfo != null && feedInfo.author != null) {
-      String authorId = (comment.getParent() != null && comment.getParent().getAuthor() != null)
-          ? comment.getParent().getAuthor().userId : feedInfo.author.userId;
-      ParamsBuilder builder = new ParamsBuilder();
-      Bundle params = builder
-          .putValue("comment_package", new ParamsBuilder.Builder()
-              .put("comment_content", comment.getContent())
-              .put("comment_id", comment.getId())
-              .put("user_id", authorId)
-              .build())
-          .putValue("user_package", StatParamsFactory.userParamsById(comment.getAuthor().userId))
-          .putString("task_id", taskId)
-          .toBundle();
-      Kanas.get().addTaskEvent("CLICK_REPORT_COMMENT", params);
-    }
+    logReportClick(comment, taskId);
 
     ImmutableMap<String, String> platformExtra = ImmutableMap.<String, String>builder()
         .put("taskId", taskId)
@@ -635,21 +611,12 @@
   }
 
   /**
-   * Builds the same CLICK_REPORT_COMMENT event as openReportPage for a given task id; it is
+   * Logs the CLICK_REPORT_COMMENT event that openReportPage sends, for the given task id; it is
    * skipped when the feed or its author is null.
    */
   private void logReportClick(CommentModel comment, String taskId) {
     if (feedInfo != null && feedInfo.author != null) {
-      String authorId = (comment.getParent() != null && comment.getParent().getAuthor() != null)
-          ? comment.getParent().getAuthor().userId : feedInfo.author.userId;
-      ParamsBuilder builder = new ParamsBuilder();
-      Bundle params = builder
-          .putValue("comment_package", new ParamsBuilder.Builder()
-              .put("comment_content", comment.getContent())
-              .put("comment_id", comment.getId())
-              .put("user_id", authorId)
-              .build())
-          .putValue("user_package", StatParamsFactory.userParamsById(comment.getAuthor().userId))
+      Bundle params = commentEventParams(comment)
           .putString("task_id", taskId)
           .toBundle();
       Kanas.get().addTaskEvent("CLICK_REPORT_COMMENT", params);
@@ -662,19 +629,32 @@
    */
   private void logShowMorePanel(CommentModel comment) {
     if (feedInfo != null && feedInfo.author != null) {
-      String authorId = (comment.getParent() != null && comment.getParent().getAuthor() != null)
-          ? comment.getParent().getAuthor().userId : feedInfo.author.userId;
-      ParamsBuilder builder = new ParamsBuilder();
-      Bundle params = builder
-          .putValue("comment_package", new ParamsBuilder.Builder()
-              .put("comment_content", comment.getContent())
-              .put("comment_id", comment.getId())
-              .put("user_id", authorId)
-              .build())
-          .putValue("user_package", StatParamsFactory.userParamsById(comment.getAuthor().userId))
-          .toBundle();
+      Bundle params = commentEventParams(comment).toBundle();
       Kanas.get().addTaskEvent("SHOW_COMMENT_MORE_PANEL", params);
     }
+  }
+
+  /**
+   * The user a comment is aimed at: the parent comment's author for a reply, otherwise the feed's
+   * author.
+   */
+  private String sourceUserId(CommentModel comment) {
+    return comment.getParent() != null && comment.getParent().getAuthor() != null
+        ? comment.getParent().getAuthor().userId : feedInfo.author.userId;
+  }
+
+  /**
+   * Starts the params shared by the report and more-panel events: the comment package with the
+   * content, id and source user, and the comment author's user package.
+   */
+  private ParamsBuilder commentEventParams(CommentModel comment) {
+    return new ParamsBuilder()
+        .putValue("comment_package", new ParamsBuilder.Builder()
+            .put("comment_content", comment.getContent())
+            .put("comment_id", comment.getId())
+            .put("user_id", sourceUserId(comment))
+            .build())
+        .putValue("user_package", StatParamsFactory.userParamsById(comment.getAuthor().userId));
   }
 
   /**
@@ -686,16 +666,7 @@
   public final boolean onCommentLongClick(final CommentModel comment) {
     logShowMorePanel(comment);
     ListDialogBuilder builder = new ListDialogBuilder(activity);
-    List<ListDialogBuilder.ListItem> items = new ArrayList<>();
-    if (StringUtils.equals(comment.getAuthor().userId, KwaiApp.currentUser.userId)) {
-      items.add(new ListDialogBuilder.ListItem(R.string.copy));
-      items.add(ListDialogBuilder.ListItem.ofRed(R.string.remove));
-    } else {
-      items.add(new ListDialogBuilder.ListItem(R.string.copy));
-      items.add(ListDialogBuilder.ListItem.ofRed(R.string.report_comment));
-    }
-
-    builder.addItemList(items);
+    builder.addItemList(buildMenuItems(comment));
     builder.setItemClickListener(new CommentMenuClickListener(comment)).show();
 
     return true;
@@ -719,68 +690,17 @@
   }
 
   /**
-   * Compares the identifier with the copy, remove and report string ids. The remove branch repeats
-   * deleteComment's steps, and the report branch repeats onReportClicked's login check.
+   * Compares the identifier with the copy, remove and report string ids and hands the comment to
+   * copyComment, deleteComment or onReportClicked, so the menu shares their null, host and login
+   * checks. Any other identifier is ignored.
    */
   private void onMoreItemClick(CommentModel comment, int identifier) {
     if (identifier == R.string.copy) {
-      if (comment != null) {
-        copyToClipboard(comment.getContent(), comment);
-      }
-      return;
-    }
-
-    if (identifier == R.string.remove) {
-      if (comment == null) {
-        return;
-      }
-
-      if (!(activity instanceof BaseActivity)) {
-        return;
-      }
-      final BaseActivity activity = (BaseActivity) this.activity;
-
-      if (comment.getType() == CommentModel.CommentType.REPLY) { // sending failed
-        recyclerFragment.getAdapter().removeItem(comment);
-        refreshCommentAdapter();
-        notifyDataSetChanged();
-        return;
-      }
-
-      final ProgressDialog progressDialog = new ProgressDialog();
-      progressDialog.setLoadingMessage();
-      progressDialog.setCancelable(false);
-      progressDialog.show(this.recyclerFragment.getFragmentManager(), "runner");
-
-      CommentApi.get("video")
-          .deleteComment(comment.getId(), StatParamsFactory.getExtraParams(feedInfo))
-          .subscribe(new DeleteResultConsumer(comment, progressDialog), new ErrorCallback(activity) {
-            @Override
-            public final void onError(Throwable err) throws Exception {
-              super.onError(err);
-              progressDialog.dismiss();
-              logCommentDone(comment, false, false);
-            }
-          });
-      return;
-    }
-
-    if (identifier == R.string.report_comment) {
-      if (comment == null) {
-        return;
-      }
-
-      if (!(activity instanceof BaseActivity)) {
-        return;
-      }
-
-      if (KwaiApp.currentUser.isLogin()) {
-        reportComment(comment);
-      } else {
-        LoginHelper.requireLogin(activity, () -> {
-          reportComment(comment);
-        }, "OTHERS");
-      }
+      copyComment(comment);
+    } else if (identifier == R.string.remove) {
+      deleteComment(comment);
+    } else if (identifier == R.string.report_comment) {
+      onReportClicked(comment);
     }
   }
 
@@ -815,8 +735,7 @@
     //the source user for this comment
     //if this comment is a reply, source id is the author of the parent comment
     //else source id is the author of the feed being commented
-    String sourceId = comment.getParent() != null && comment.getParent().getAuthor() != null
-        ? comment.getParent().getAuthor().userId : feedInfo.author.userId;
+    String sourceId = sourceUserId(comment);
     ParamsBuilder builder = new ParamsBuilder();
     Bundle params = builder
         .putValue("comment_package", new ParamsBuilder.Builder()
@@ -884,8 +803,8 @@
   }
 
   /**
-   * Builds the same menu as onCommentLongClick: copy plus remove for the current user's own
-   * comments, copy plus report for everyone else's.
+   * Builds the long-press menu shown by onCommentLongClick: copy plus remove for the current
+   * user's own comments, copy plus report for everyone else's.
    */
   private static List<ListDialogBuilder.ListItem> buildMenuItems(CommentModel comment) {
     List<ListDialogBuilder.ListItem> items = new ArrayList<>();
